The weekday helpers only ever report today's weekday, either as a Monday-based number or as text like "星期五". Screens that label past or future days, such as the passenger-flow charts that step back one day at a time, cannot ask what weekday a given date falls on. Both helpers should accept any date and still work unchanged when called without one.

Right now `getDataWay()` and `getStringDataWay()` each create a `Calendar` with `Calendar.getInstance()`, set the zone to GMT+8 and read `DAY_OF_WEEK`. There is no way to give them a moment, so they always describe the present. The rest of the class does not work like that: the formatting helpers nearly all have `Date` overloads. The passenger-flow survey page already does arithmetic on `getCurTimeLong()` in one-day steps to build its labels, and it probably wants the weekday of those computed instants as well. Today it would have to copy the Calendar mapping to get that.

I will add a `Date` overload to each of the two weekday helpers and turn the no-argument versions into one-line delegations that pass `new Date()`. That keeps a single copy of the switch and the if-chain, so the Monday=0 mapping and the "天" spelling for Sunday cannot drift apart. The no-argument results stay exactly as they are. I could have added a `long` millisecond overload to match `getDateToString`, but callers can wrap a timestamp with `new Date(ms)` at no cost, and a `Date` parameter fits the other overloads in the class better. I also keep the GMT+8 zone and call `c.setTime(date)` after `setTimeZone`. The weekday of a given instant then comes out the same way as the weekday of now does, and that consistency matters more than switching to the device zone here.

Take a Date for 2015-08-14 12:00 at GMT+8, which is a Friday, so `DAY_OF_WEEK` is 6. `getDataWay(date)` gives 4 and `getStringDataWay(date)` gives "星期五". Today neither call is possible, and the only results on offer are today's, for example 2 and "星期三" on a Wednesday. Called with no argument, both still give exactly those current-day values.

Null needs a decision. `getStringDataWay(Date)` returns "" for null, matching the null-checked string overloads such as `getStringYMD(Date)`. `getDataWay(Date)` has no sensible int to return, so it passes the date straight to `Calendar.setTime`, and a null there throws `NullPointerException`, the same way `getStringHm(Date)` does. There is one more edge case that comes from the fixed zone. A Date holding device-local midnight, such as one from `getDateYMD`, is read at GMT+8. On a device east of GMT+8 that midnight falls on the previous day at GMT+8, so the weekday comes out as the day before. I leave that as it is, because the current helpers already behave this way for "now".

A test should pin each of the seven weekdays for both overloads using fixed instants at noon GMT+8, for example 2015-08-10 through 2015-08-16, which run Monday 0 through Sunday 6 and "星期一" through "星期天". It should also check that `getStringDataWay(null)` returns "" and that the no-argument calls match the overloads called with `new Date()`. No other code has to change. Existing callers of `getDataWay()` keep compiling and keep getting the same numbers.

@@ -96,6 +96,15 @@
      * @return
      */
     public static int getDataWay(){
+        return getDataWay(new Date());
+    }
+
+    /**
+     *  返回指定日期对应的值 0 星期一
+     * @param date 日期，不能为空
+     * @return
+     */
+    public static int getDataWay(Date date){
         // Maps Calendar's DAY_OF_WEEK (Sunday 1 through Saturday 7) to a Monday-based index,
         // Monday 0 through Sunday 6; for example Wednesday is 4 in Calendar and 2 here.
         int data = 0;
@@ -103,6 +112,7 @@
         // The weekday is taken at the GMT+8 offset, so near midnight it can differ from the
         // device's local weekday.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        c.setTime(date);
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         switch (Integer.valueOf(mWay)){
             case 1:
@@ -143,10 +153,23 @@
      * 获取时间星期
      */
     public static String getStringDataWay() {
+        return getStringDataWay(new Date());
+    }
+
+    /**
+     * 获取指定日期的星期
+     * @param date 日期
+     * @return
+     */
+    public static String getStringDataWay(Date date) {
+        if (date == null) {
+            return "";
+        }
         // Builds "星期" plus one Chinese numeral, with Sunday (DAY_OF_WEEK 1) written as "天", again
         // at GMT+8.
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        c.setTime(date);
 
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(mWay)) {
